An entry logged with aggregation is held in memory until its window closes, and nothing can bring it out sooner. If the process ends first, everything collected in that window is lost, often just the entries that explain what happened last. Callers need a way to ask the log to write what it is holding right away, either for every aggregation key or for one of them. Held entries should still be folded as usual, none may be written twice, and an entry logged afterwards should get a full window of its own. Logging without such a request must behave as it does today.

An aggregated entry does not reach the platform log when log() is called. The first entry under a key puts a new list into the aggregated map and schedules a cpuThread task for the length of the window, later ones are appended to that list and return, and only the task takes the list out and writes it. There is no other way out of the map, so if the process dies before the task runs, the whole list goes with it. The longer the window, the more is at stake.

What is missing is a way to end the wait on request. I add a flush function on Mlog itself, since the map belongs to the object and not to any single entry. Without an argument it covers every key that is held at that moment. With a key it covers just that one, which suits a caller that knows which group it cares about. A key that holds nothing is simply skipped, because asking for a flush when there is nothing to write is a normal case and no error.

The part that needs care is the scheduled task, not the flush. Today the task does aggregated.remove(key)!!, which is safe only because nothing else ever removes a key. Once flush can take a list out, the task of a flushed window still fires, finds no list and would fail on the !!. Replacing that with a plain null check is not enough either. If a new entry has come in under the same key meanwhile, the old task would find the new list and close its window too early.

So the task has to know which list it was scheduled for. I create the list before the synchronized block, store that same instance in the map, and let the task compare by identity with ===. Ordinary equality would be the wrong question here, as what matters is whether this very window is still open. If the map holds another list, or none, the task does nothing. The check and the removal happen under one lock, so the task and a flush can never both take the same list, and nothing is written twice. Cancelling the task instead would be more direct, but nothing in these lines uses a handle from cpuThread, and the comparison works without one.

Take three entries under the key "limit" with a window of ten seconds, logged at seconds 0, 1 and 2. Under the present lines all three sit in the map until second 10, when the aggregator gets a list of three and its result is written. If the process ends at second 4, none of them appears. With a flush at second 3, the aggregator gets the same three entries at second 3 and the folded entry is written then, while the task at second 10 finds no matching list and stays silent.

Now add a fourth entry at second 5, after that flush. It finds no list under "limit", so it opens a new one with its own task due at second 15. The first task wakes at second 10, sees that the map holds a different list and leaves it alone. At second 15 the second task writes the fourth entry as it is, because a list of one bypasses the aggregator. That rule exists today, and I move it into writeFolded so that both the task and flush follow it. The function is called on the first entry of the list, whose aggregator is the one the task uses now. It is internal because Mlog cannot reach a private member of its nested class.

In flush I copy the keys first and then remove and write one list at a time. Emptying the map in one go would be shorter, but an aggregator that throws would then take the remaining groups down with it. This way they stay in the map and their own tasks still close them. The writing itself happens outside the lock, as it does in the task, so a slow aggregator does not block other threads that log.

A caller should know that flush folds and writes on the calling thread, whereas the window's end does so in the cpuThread task. EventLimitAggregator implements the function type that aggregate takes and builds its result from the list it receives, so it probably does not mind the thread, though that is worth checking. The signature of aggregate is unchanged, as are the direct calls such as Mlog.info and Mlog.error, so existing callers compile as before.

Tests should pin down that a flush writes one folded entry per key, that the late task neither fails nor writes again, and that an entry logged after the flush is held for its own full window. A flush of one key should leave another key's entries in place, and a flush with nothing held should write nothing. I also adjust the comments that say entries wait for the window to close, since that is no longer the only way out.

@@ -7,7 +7,8 @@
 /**
  * The SDK's log. Each level is called either at once, as `Mlog.info(tag, message, data...)`, or
  * through a builder, as `Mlog.warn.message(m).withTag(t).withData(k, v).log()`. Entries are
- * written to android.util.Log under the tag "Metrix".
+ * written to android.util.Log under the tag "Metrix". Entries held for aggregation can be written
+ * early with [flush].
  */
 object Mlog {
     val trace = Level(Log.VERBOSE)
@@ -17,9 +18,24 @@
     val error = Level(Log.ERROR)
 
     /**
-     * Entries collected per aggregation key until their window closes
+     * Entries collected per aggregation key until their window closes or they are flushed
      */
     private val aggregated = mutableMapOf<String, MutableList<LogItem>>()
+
+    /**
+     * Writes the entries held for aggregation without waiting for their windows to close, either
+     * those under [key] or, when it is null, those under every key. They are folded as they would be
+     * at the end of the window, but on the calling thread. The next entry logged under a flushed key
+     * opens a new window.
+     */
+    fun flush(key: String? = null) {
+        val keys = if (key != null) listOf(key) else synchronized(aggregated) { aggregated.keys.toList() }
+        // Taken one by one, so that a failing aggregator leaves the other keys to their windows
+        for (held in keys) {
+            val items = synchronized(aggregated) { aggregated.remove(held) } ?: continue
+            items[0].writeFolded(items)
+        }
+    }
 
     class Level(private val priority: Int) {
         operator fun invoke(tag: String, message: String, vararg data: Pair<String, Any?>) =
@@ -49,7 +65,8 @@
 
         /**
          * Entries logged under [key] within [window] of the first one are folded by [aggregator]
-         * into one entry, written when the window closes.
+         * into one entry, written when the window closes or, if that comes first, when the key is
+         * flushed with [Mlog.flush].
          */
         fun aggregate(key: String, window: Time, aggregator: (List<LogItem>) -> LogItem) = apply {
             aggregationKey = key
@@ -59,13 +76,19 @@
 
         fun log() {
             val key = aggregationKey ?: return write()
+            val items = mutableListOf(this)
             synchronized(aggregated) {
                 aggregated[key]?.let { it.add(this); return }
-                aggregated[key] = mutableListOf(this)
+                aggregated[key] = items
             }
             cpuThread(aggregationWindow!!) {
-                val items = synchronized(aggregated) { aggregated.remove(key)!! }
-                (if (items.size == 1) items[0] else aggregator!!(items)).write()
+                // After a flush the key may hold nothing, or the entries of a later window
+                val stillHeld = synchronized(aggregated) {
+                    val held = aggregated[key] === items
+                    if (held) aggregated.remove(key)
+                    held
+                }
+                if (stillHeld) writeFolded(items)
             }
         }
 
@@ -77,5 +100,13 @@
             error?.let { text.append('\n').append(Log.getStackTraceString(it)) }
             Log.println(priority, "Metrix", text.toString())
         }
+
+        /**
+         * Writes [items], the entries of the window this entry opened, as one entry. A single entry
+         * is written as it is.
+         */
+        internal fun writeFolded(items: List<LogItem>) {
+            (if (items.size == 1) items[0] else aggregator!!(items)).write()
+        }
     }
 }
